The coin sack pick is written out in full in two corner templates, so adjusting its chance value or its sacks in one can silently leave the other behind. Define it in a single place, with both templates keeping exactly the entries and order they have today.

Two template lists each carry the same PlaceOneDecorator entry: the value 20 followed by coinSack, coinSackGlow and coinSackPulsing. The entry sits in the same position in both, after a pick that ends in metalChest2 and before the env ground entries. Nothing ties the two copies together. If someone raises 20 to 30 in the list whose ground entries start with the debrisRed pair, the list that continues with a RandomSideDecorator still passes 20, and the compiler has nothing to say about it.

I want one definition that both lists call. The obvious alternative is a shared constant holding one decorator, but then two templates would hold the same object, whereas today each list constructs its own. I don't know whether PlaceOneDecorator keeps any state between rooms, so that would have to be checked first. A small private static method avoids the question: each call constructs a fresh decorator. It also works from static field initialisers wherever it is declared, so it can sit below the pools without running into the textual order rule for fields. The chest entry just above looks like a candidate for the same treatment, but I am keeping this to the coin sacks so the step stays small.

For any input the outcome is the same as before. Each list receives a PlaceOneDecorator built from 20 and the three sacks in the same order, at the same index. With the new form, changing 20 to 30 in the method gives 30 in both lists, where the present form gives 30 in one and 20 in the other. The return type is RoomDecorator, which is the element type the lists already need.

TrapTerrainBuilder returns wallSets and outerSets, and neither field changes its name or type. The header comment says the class has no methods, which stops being true, so it has to be reworded. A test could pin that both templates still have the same number of entries, with a PlaceOneDecorator in the coin sack slot, and that the two slots hold different objects.

@@ -7,7 +7,7 @@
  * a leading 15 to the Template constructor and others omit it, so two constructor forms are in
  * use. The four arrays at the end group the templates into pools, and some templates appear in
  * more than one pool as the same object. All values are built once during class initialisation and
- * exposed as public static final fields, and the class has no methods.
+ * exposed as public static final fields. The only method is a private helper for a shared entry.
  */
 package app.dungeon.layout.split;
 
@@ -231,12 +231,7 @@
                     ChestFixtures.smallMetalChest,
                     ChestFixtures.metalChest2
             ),
-            new PlaceOneDecorator(
-                    20,
-                    ChestFixtures.coinSack,
-                    ChestFixtures.coinSackGlow,
-                    ChestFixtures.coinSackPulsing
-            ),
+            coinSackPick(),
             // env
             new PlaceOneDecorator(15, GroundFixtures.debrisRed, GroundFixtures.debrisDarkRed),
             new PlaceOneDecorator(15, GroundFixtures.rocksGrey, GroundFixtures.rocksBrown),
@@ -364,12 +359,7 @@
                     ChestFixtures.smallMetalChest,
                     ChestFixtures.metalChest2
             ),
-            new PlaceOneDecorator(
-                    20,
-                    ChestFixtures.coinSack,
-                    ChestFixtures.coinSackGlow,
-                    ChestFixtures.coinSackPulsing
-            ),
+            coinSackPick(),
             // env
             new RandomSideDecorator(
                 15, GroundFixtures.debrisRedSparse, // debris
@@ -509,4 +499,14 @@
     public static final Template[] outerSets = new Template[] {
         plainCorner, sideCorner, scatterCorner,
     };
+
+    /**
+     * Builds a new coin sack pick on each call, so templates do not share the decorator object.
+     */
+    private static RoomDecorator coinSackPick() {
+        return new PlaceOneDecorator(
+            20, ChestFixtures.coinSack, ChestFixtures.coinSackGlow,
+            ChestFixtures.coinSackPulsing
+        );
+    }
 }
